If "skit" or "kit" is missing from plugin.yml, enabling fails with a bare NullPointerException that never says which command is missing. Startup should instead log the missing names and shut the plugin down cleanly. It should also say whether it wrote a fresh config or kept the existing one.

At the start of onEnable, the plugin calls getServer().getPluginCommand("skit") and getPluginCommand("kit") and chains setExecutor straight onto the results. The comment above them already admits the problem: a name that is not in plugin.yml makes getPluginCommand return null, and enabling stops with a NullPointerException. The stack trace shows only a line number. The admin has to find out from the source which of the two names is missing. The plugin is also left half started: no listeners are registered, and coolDownManager stays null, although the kit command, GuiHandler and JoinEvent reach it through getCoolDownManager.

I will check both names before anything is registered and collect every missing one. If any are missing, one severe log line names them all, the plugin disables itself through the plugin manager, and onEnable returns. I considered holding the two PluginCommand results in local variables. That needs a new import, and it would still report only one name per check. A loop over the two names that collects into an ArrayList reports both in a single message and uses a type the file already imports. The later setExecutor calls stay as they are, because by then both lookups are known to be non-null. The old comment about the NullPointerException becomes false, so I will rewrite it.

The second gap is at the end of onEnable. saveDefaultConfig writes config.yml only when no file exists, and nothing says which of those two cases happened. An admin who edits "time" or "message" cannot tell from the log whether the file was just replaced by the bundled default. I will check for config.yml in the data folder before saving, then log an info line afterwards: either that the existing file is kept, or where the default was written.

Examples: if plugin.yml declares "skit" but not "kit", the plugin today throws a NullPointerException with no name in it. With the check, it logs "Missing command(s) [kit] in plugin.yml; disabling the plugin." and stops. If both are missing, the message reads "[skit, kit]". On a first start with an empty data folder, the plugin logs where it wrote the default config. On later starts, it logs that the existing config.yml is used. A test should declare only one of the two commands and assert that the plugin ends up disabled rather than throwing.

@@ -38,7 +38,19 @@
     @Override
     public void onEnable() {
         // getPluginCommand returns null for a name missing from plugin.yml, so both "skit" and
-        // "kit" must be declared there or enabling stops here with a NullPointerException.
+        // "kit" must be declared there; any missing name is logged and the plugin disables itself
+        // before registering anything.
+        ArrayList<String> missingCommands = new ArrayList<>();
+        for (String name : new String[]{"skit", "kit"}) {
+            if (getServer().getPluginCommand(name) == null) {
+                missingCommands.add(name);
+            }
+        }
+        if (!missingCommands.isEmpty()) {
+            getLogger().severe("Missing command(s) " + missingCommands + " in plugin.yml; disabling the plugin.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         getServer().getPluginCommand("skit").setExecutor(new SurvivalKitCommand(this));
         getServer().getPluginCommand("kit").setExecutor(new DirectKitCommand(this));
         getServer().getPluginManager().registerEvents(new GuiHandler(this),this);
@@ -51,11 +63,15 @@
         // arrives.
         coolDownManager = new CoolDownManager();
 
+        boolean configExisted = getDataFolder().toPath().resolve("config.yml").toFile().exists();
         getConfig().options().copyDefaults();
         // Writes the bundled config.yml into the plugin folder only when no file exists there yet,
         // so values such as "time" and "message", read by the kit command, keep any edits made on
         // the server.
         saveDefaultConfig();
+        getLogger().info(configExisted
+                ? "Using existing config.yml"
+                : "Wrote default config.yml to " + getDataFolder().getPath());
 
     }
 
